An IPPV event holds both the booked interval and the part already used, but it offers no way to ask how much is left, and the used part is fixed once the object exists. Let the service layer update the used interval and read the remainder, never below zero. Existing accessors and the parcel layout stay as they are.

The event carries _bookedInterval and _currentInterval, and the accessor for the second, getCurrentdInterval, just hands back the raw value. Anyone who wants the time left has to subtract by hand and decide what to do when usage overshoots the booking. The only mutator near the booking data, setIppInfo, takes a period, a price, a price type and a status, and its comment says every other field keeps the value from construction or from the parcel. So the used interval goes stale on an object that lives through viewing, and refreshing it means building a whole new event.

I want the remainder computed on demand from the two fields, not stored. A stored remainder would be a third value to keep in step and would probably have to travel in the parcel, whose layout I don't want to touch. For updating, I prefer a separate setter over a fifth parameter on setIppInfo: that would break its present callers, and usage changes at other moments than the price choice does. I keep the odd spelling getCurrentdInterval, since other code may call it.

With 60 booked and 45 used, a caller today reads 45 and must work out 15; the new accessor returns 15. If usage is then set to 75, a plain subtraction would give -15, while the accessor gives 0. Equal values also give 0. The setter stores what it is given, as setIppInfo does, so a negative usage would yield a remainder larger than the booking; I leave that to the caller.

The comment on setIppInfo has to change, because the other fields no longer necessarily hold their construction values. getBookIpps returns an array of these events, and the remote side rebuilds them through CREATOR, so an update on one side does not reach a copy already delivered. A test should pin usage below, equal to and above the booking, and check that setting the usage leaves the booked interval alone.

@@ -81,6 +81,14 @@
         return _currentInterval;
     }
 
+    /**
+     * Returns the part of the booked interval that is not used yet, or 0 once the used interval
+     * has reached or passed the booked one.
+     */
+    public int getRemainingInterval(){
+        return _currentInterval < _bookedInterval ? _bookedInterval - _currentInterval : 0;
+    }
+
     public int getIppStatus(){
         return _ippStatus;
     }
@@ -93,8 +101,16 @@
     }
 
     /**
+     * Records how much of the booked interval the user has used so far; the booked interval
+     * itself is not changed.
+     */
+    public void setCurrentInterval(int currentInterval){
+        _currentInterval = currentInterval;
+    }
+
+    /**
      * Updates only the four booking fields the service layer picks; all other fields keep the
-     * values from construction or from the parcel.
+     * values they have at the time of the call.
      */
     public void setIppInfo(int ipptPeriod, int bookedPrice, int bookedPriceType, int ippStatus){
         _ipptPeriod = ipptPeriod;
